The captcha screen tests cover one failure, a URL the server has no handler for, but not a server that answers 200 with bytes that are not an image. The file's own note says native graphics are used so that a failed decode can't pass for an image, yet no case ever sends undecodable data. I want a case where the captcha URL returns a successful response whose body is not a picture. The screen should show the red error image, and the answer should still be submittable. The missing-path case should also confirm that it never reached a served path.

The test class starts a loopback HttpServer in serveCaptcha and registers one context, "/captcha.png". That context counts hits in `requests` and answers 200 with a 60x20 solid blue PNG. showCaptcha builds the activity with a "url" extra pointing at the server and a fixed "sid" of "sid42". It then renders the decor view repeatedly until the captcha's centre pixel stops being the grey placeholder Color.rgb(158, 158, 158). A final one-second draw lets the fade-in settle. The first test expects blue and a single fetch, then submits "x7k2" and checks the result. The second test asks for "/missing.png" and expects Color.rgb(211, 47, 47).

The gap is the kind of failure being exercised. "/missing.png" has no context, so the JDK server answers with its own 404 page. That probably fails in the loader either on the status or on decoding the small HTML body, and the test cannot tell which. The comment above the class explains that native graphics mode is used "so that a failed decode can't pass for an image". Yet no test serves a 200 whose body cannot be decoded. That is the case the comment is worried about, and it is a realistic one: a captcha endpoint that returns an error page or truncated data with a success status. Nothing currently pins down that the screen falls back to the red error image instead of staying grey or showing garbage.

A second, smaller gap is in the missing-path test. It only reads the pixel. It never checks that the request stayed away from the served path, so a future change to showCaptcha's URL building could still hit "/captcha.png" and the test would not notice. The counter exists and costs nothing to read there.

My approach is to serve a second path, "/broken.png", that answers 200 with the UTF-8 bytes of "not an image". That is twelve bytes of text under an image name. Today a request for "/broken.png" would get the same 404 as "/missing.png", because no context matches it. With the new context, it gets a 200 with a twelve-byte body and a fixed content length. The only possible failure is then the decode. If the loader treats that as an error, the centre pixel must come out as the same red as the missing case.

To avoid copying the handler lambda, I am pulling the response code into a small helper, serve(path, body, counter). It registers a context that increments the given counter, sends a 200 with the body's length and writes the body. "/captcha.png" keeps its blue PNG and the existing `requests` counter. "/broken.png" gets the text bytes and a new `brokenRequests` counter. The comment about the fixed-length response moves into the helper with the code it describes. I considered a single handler that switches on the request path. The helper keeps each path's body and counter next to its registration, so it reads more plainly, and it keeps the existing semantics of `requests` exactly as they are.

The new test asserts the red pixel for "/broken.png". It also asserts that `brokenRequests` is 1 and `requests` is 0, so the image came from the broken path and only once. It also checks the drawable is not 60x20. The served image is the only thing with that intrinsic size, so this guards against a stale or cached blue bitmap showing through. I am not asserting the error drawable's exact size. Its intrinsic size is whatever the activity's error resource gives, and a colour drawable would probably report -1, so only the negative check is safe.

I also want the broken case to show that a failed image does not lock the screen. The user can still type and press the button, which is how the caller would probably get to request a fresh captcha. The first test already spells out the submission: it sets R.id.code, clicks R.id.button, then checks result code 4, "key" equal to the typed text, "sid" equal to "sid42" and isFinishing. I am moving those lines into a helper, submitAndExpect(answer). The first test calls it with "x7k2" and the new test reuses it. Every assertion stays, with the "key" check now comparing against the answer passed in. For the first test that is still "x7k2", so nothing is loosened.

The red colour now appears in two tests. I am giving it a named constant, ERROR_RED = Color.rgb(211, 47, 47), next to the other fields. A change in the expected error colour would then be made once. The grey placeholder stays local to showCaptcha, because only the polling loop uses it.

The missing-path test gains two assertions after the pixel check: `requests` is 0 and `brokenRequests` is 0. A "/missing.png" request falls through to the server's default 404, so neither counting handler should run. This sharpens the test without changing what it already checks.

Edge cases follow. The polling loop stops at the first non-placeholder pixel, and the broken path may fail faster than the real image loads. That does not matter, because the one-second final draw still runs before the pixel is returned. If the loader retried on a decode failure, `brokenRequests` would exceed 1 and the test would flag it. That is a behaviour I would want to know about. If the loader ignored the failure and left the placeholder, the loop would run its 500 rounds and the final pixel would be grey, not red, so the test fails clearly. If the error drawable were null, getIntrinsicWidth would throw. A red centre pixel already implies something is drawn, so I accept that.

Registering contexts before server.start() is unchanged in order. Both serve calls sit between HttpServer.create and start, so no request can race a missing handler. Each test gets a fresh server and fresh counters, because the fields are per-instance and JUnit builds a new instance per test. A count of 1 in one test cannot leak into another.

I am adding two imports: assertFalse, for the intrinsic-size check, and StandardCharsets, for turning the text into bytes without depending on the platform charset.

The class's header comment describes two tests. I am extending it to say that a third asks for a path served as plain text under an image name, and expects the same red error image while the answer can still be submitted. The description of the second test stays accurate. It still asks for a path with no handler, and now it also confirms that neither served path was touched.

To summarise the new behaviour, with "/captcha.png" the suite sees blue, `requests` equal to 1, a 60x20 drawable and result code 4 with "x7k2" and "sid42", exactly as before. With "/missing.png" it sees red and both counters at 0. With "/broken.png" it sees red, `brokenRequests` at 1, `requests` at 0, a drawable that is not 60x20, and a normal submission result.

@@ -3,11 +3,14 @@
  * loopback HTTP server serves a 60x20 solid blue PNG. Each test starts the activity and repeatedly
  * renders the window, reading the captcha's centre pixel until it leaves the grey placeholder. The
  * first test then expects blue, a single fetch and a result carrying the answer and the sid. The
- * second asks for a path the server has no handler for and expects the red error image.
+ * second asks for a path the server has no handler for and expects the red error image, with
+ * neither served path touched. The third asks for a path served with plain text under an image
+ * name and expects the same red error image, a single fetch and an answer that can still be sent.
  */
 package com.eltezo.vk.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -46,6 +50,12 @@
      * Counts hits on the captcha path so a test can check the image was fetched exactly once.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Counts hits on the path that answers 200 with bytes that are not an image.
+     */
+    private final AtomicInteger brokenRequests = new AtomicInteger();
+    /** The colour the activity shows when the captcha can't be loaded or decoded. */
+    private static final int ERROR_RED = Color.rgb(211, 47, 47);
     private HttpServer server;
     private CaptchaActivity activity;
     private ImageView captcha;
@@ -61,14 +71,21 @@
         // Port 0 lets the system pick a free port, which showCaptcha reads back when it builds the
         // URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/captcha.png", exchange -> {
-            requests.incrementAndGet();
+        serve("/captcha.png", body, requests);
+        // Text under an image name: the server answers 200, but the bytes decode to nothing.
+        serve("/broken.png", "not an image".getBytes(StandardCharsets.UTF_8), brokenRequests);
+        server.start();
+    }
+
+    /** Answers every request on the path with a 200 and the given body, counting the hits. */
+    private void serve(String path, final byte[] body, final AtomicInteger counter) {
+        server.createContext(path, exchange -> {
+            counter.incrementAndGet();
             // The body length is known in advance, so the response is sent with a fixed length.
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        server.start();
     }
 
     @After
@@ -108,6 +125,20 @@
         return screen.getPixel(at[0] + captcha.getWidth() / 2, at[1] + captcha.getHeight() / 2);
     }
 
+    /** Types the answer, presses the button and checks the result the activity finishes with. */
+    private void submitAndExpect(String answer) {
+        ((EditText) activity.findViewById(R.id.code)).setText(answer);
+        activity.findViewById(R.id.button).performClick();
+
+        ShadowActivity shadow = shadowOf(activity);
+        // Submitting finishes with result code 4, returns the typed text under "key" and echoes
+        // the "sid" extra.
+        assertEquals(4, shadow.getResultCode());
+        assertEquals(answer, shadow.getResultIntent().getStringExtra("key"));
+        assertEquals("sid42", shadow.getResultIntent().getStringExtra("sid"));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void showsTheServedCaptchaAndReturnsTheAnswer() throws Exception {
         assertEquals(Color.BLUE, showCaptcha("/captcha.png"));
@@ -118,20 +149,28 @@
         assertEquals(60, drawable.getIntrinsicWidth());
         assertEquals(20, drawable.getIntrinsicHeight());
 
-        ((EditText) activity.findViewById(R.id.code)).setText("x7k2");
-        activity.findViewById(R.id.button).performClick();
-
-        ShadowActivity shadow = shadowOf(activity);
-        // Submitting finishes with result code 4, returns the typed text under "key" and echoes
-        // the "sid" extra.
-        assertEquals(4, shadow.getResultCode());
-        assertEquals("x7k2", shadow.getResultIntent().getStringExtra("key"));
-        assertEquals("sid42", shadow.getResultIntent().getStringExtra("sid"));
-        assertTrue(activity.isFinishing());
+        submitAndExpect("x7k2");
     }
 
     @Test
     public void showsTheErrorImageWhenTheCaptchaIsMissing() throws Exception {
-        assertEquals(Color.rgb(211, 47, 47), showCaptcha("/missing.png"));
+        assertEquals(ERROR_RED, showCaptcha("/missing.png"));
+        // The 404 comes from the server itself, so neither served path was hit.
+        assertEquals(0, requests.get());
+        assertEquals(0, brokenRequests.get());
+    }
+
+    @Test
+    public void showsTheErrorImageWhenTheCaptchaIsNotAnImage() throws Exception {
+        assertEquals(ERROR_RED, showCaptcha("/broken.png"));
+        // The broken body was fetched once and the real captcha was never asked for.
+        assertEquals(1, brokenRequests.get());
+        assertEquals(0, requests.get());
+        Drawable drawable = captcha.getDrawable();
+        // Only the served image is 60x20, so nothing of it may show through the error image.
+        assertFalse(drawable.getIntrinsicWidth() == 60 && drawable.getIntrinsicHeight() == 20);
+
+        // A failed image leaves the screen usable: the answer can still be sent back.
+        submitAndExpect("x7k2");
     }
 }
